Once a coupon has been tapped in the selection list, the user cannot go back to using none: tapping it again leaves it chosen, and tapping another only moves the choice. Let a second tap on the chosen coupon clear it, so that users can change their minds. Tapping an unchosen coupon should still select only that one.

The click listener walks every item and writes a flag into each: true for the tapped position, false for all others. It never looks at what the flag was before, so the tapped item always ends up selected. After the first tap there is therefore no sequence of taps that leads back to an empty choice, even though a user may well decide to save the coupon for another order.

The smallest fix is to make the tapped position flip its own flag and leave the rule for the other positions alone. With three coupons flagged false, true, false, a tap on position 1 gives false, true, false today, so nothing changes. With the flip it gives false, false, false. A tap on position 2 from the same start gives false, false, true both before and after, because that item was unselected and the others are cleared regardless. I considered a separate "use no coupon" row, but that would need an entry in the list that is not a coupon, while the flags can already express that nothing is chosen.

Reading the flag inside the loop is safe, since each index is written only once per tap and the tapped item is read just before its own write. If several items somehow arrive already selected, tapping one of them clears them all; tapping an unselected one leaves only that one. The comments that promise exactly one selected item after any tap stop being true, so they have to say at most one and mention the second tap.

SelectActivity holds this adapter in a field and probably reads the choice from the flags. I still have to check that it copes with no selected coupon after a tap; it probably meets that state already when the user has not tapped anything. A test should pin down three taps: select one, switch to another, then tap that one again and find no flag set.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons for selection in item_coupon rows and keeps exactly one item selected after any
- * tap. getView reuses rows through a ViewHolder stored in the view tag, then sets the background
+ * Shows coupons for selection in item_coupon rows and keeps at most one item selected after any
+ * tap: tapping an unselected coupon selects it alone, tapping the selected one clears the choice.
+ * getView reuses rows through a ViewHolder stored in the view tag, then sets the background
  * from state and couponsType, the amount or free-shipping label, the selection icon, the title, an
  * HTML usage rule and the validity period. A tap writes the selected flag into every CouponVO and
  * redraws the list, so the flags in the list hold the choice.
@@ -83,15 +84,17 @@
             holder.selectImageView.setImageResource(R.drawable.select_no);
         }
 
-        // Each bind attaches a new listener holding this row's position. A tap marks only that
-        // item selected, clears all others and redraws, so the select_yes/select_no icons follow.
+        // Each bind attaches a new listener holding this row's position. A tap flips that item's
+        // selected flag, clears all others and redraws, so the select_yes/select_no icons follow.
+        // Tapping the selected item again therefore leaves no coupon selected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < getCount(); i++) {
-                    //是当前点击位置就为选中状态，否则为非选中状态
+                    //当前点击位置切换选中状态（再次点击则取消选中），其余位置均为非选中状态
                     if(i == position){
-                        getItem(i).setSelect(true);
+                        boolean wasSelected = getItem(i).isSelect();
+                        getItem(i).setSelect(!wasSelected);
                     }else{
                         getItem(i).setSelect(false);
                     }
